The coupon picker tests mostly check what comes back from confirm, and rarely what the list shows on the way there. Checkbox state is asserted in one place only. Several picker behaviours have no test at all:
- two plain taps within useNum,
- confirming with nothing chosen,
- a second tap on the same row,
- single mode when an earlier pick exists,
- an earlier pick after the second page loads.

The limit test never shows that the right-hand action ticked anything, or that no result was sent. The empty-view test never checks that the list is empty. These gaps should be covered, so that regressions in selection handling are caught.

The tests open the picker through the real start method and wait for ten rows from the stub server for couponId 1. They then tap rows or the title's right-hand action and read the chosen coupons from the result Intent. Only one assertion looks at a checkbox. In the earlier-pick test, a cast on row 2's cbCoupon checks that the earlier pick 103 starts ticked. Every other check is made on text, visibility, finishing state, or the returned list after confirm. A bug where the list shows the wrong ticks but the adapter still keeps the right selection would pass. So would the reverse, a tick drawn without being recorded.

Some behaviours are missing entirely. No test taps two fresh rows within useNum and confirms them. The only multi-pick result comes from the earlier-pick test, which mixes an earlier coupon with one tap. No test confirms without touching anything. The unticking test shows that unticking leads to an empty list, but only for an earlier pick passed in through the intent. A coupon ticked by the user and then tapped again is never covered. Single mode is tested only without earlier picks, so nothing says what happens when an earlier id meets the replace-on-tap rule. Paging is tested only as a row count, so a page-2 reload that rebuilds the adapter and drops the selection would go unnoticed.

I want cheap ways to read checkbox state, so the new assertions stay short. I'll add checked(position), which returns whether the row's cbCoupon is ticked, using the same cast the existing test spells out inline. I'll add checkedRows(), which loops from 0 to rows(list) and counts the ticks. I'll also add ids(list), which turns a returned list into a list of Long so one assertEquals can compare a whole result with Arrays.asList. In ids I copy getId() into a local long before adding it. The existing assertions compare getId() with int literals, so it returns some primitive, and going through a long variable works whether it is an int or a long. java.util.* and android.widget.* are already imported, so these need no new imports.

I could have written each new check with the full inline cast, as the existing test does. With a dozen new checkbox reads that would bury what each test means. I leave the setup helpers alone. start and confirm already do the right thing, and changing them would risk the existing tests.

For the earlier-pick test, the existing cast on row 2 becomes checked(2), which asserts the same thing. I add that rows 0 and 1 start unticked. After the tap on row 0, both row 0 and row 2 must be ticked. The returned ids stay asserted exactly as now: size 2, then 103, then 101. The result is unchanged; the test now also pins the visible state.

The first new test starts with useNum 2 and no earlier picks. It asserts that checkedRows() is 0, taps rows 0 and 1, and expects checkedRows() to be 2. The result should be [101, 102]. The single-mode test already shows row 1 is coupon 102, and the earlier-pick test shows row 0 is 101 by its name and result. I tap in list order on purpose, so the expected order is the same whether the adapter keeps tap order or list order. I don't want to pin down which of the two it is, since nothing in these tests settles it.

The second new test confirms immediately and expects an empty list. The unticking test already says that no choice returns an empty list, not null. This extends that to the case where nothing was ever ticked, which may take a different path in the activity, for example when no selection list has been built yet.

The third new test taps row 0 twice in multi mode. It expects row 0 to be unticked and confirm to return an empty list. This is the user-made counterpart of the unticking test. That test removes an entry seeded from the intent extras; this one removes an entry the adapter added itself. Both should end the same way.

In the unticking test I add assertFalse(checked(2)) right after the tap, before confirm. The list should show the untick, not just the returned list.

For the limit test, the comment says that after the title's right-hand action, confirming must toast the useNum 2 limit. The toast only makes sense if more than two coupons are ticked. So I assert checkedRows() > 2 right after the click. I don't assert all ten, because these lines don't say whether the action ticks every row. After the toast I also assert that the result code is not RESULT_OK. The activity is still open, but it should not have already set a result. Otherwise a later finish would hand the caller a list that breaks the limit.

In single mode I add, after the second tap, that row 1 is ticked and row 0 is not. The returned list already shows that only 102 survives, and now the screen has to agree. A separate test starts single mode with earlier pick 103. It asserts row 2 starts ticked, taps row 0, and then expects row 0 ticked, row 2 unticked, and the result [101]. With the present tests, an earlier pick that single mode forgets to clear would go unnoticed. The result would be [103, 101] and the existing size check would never see it, because no test takes this path.

For the empty view, couponId 9 should load nothing. The test checks the empty view's title and the hidden button. I add assertEquals(0, rows(list)) after those, so an empty view drawn over stale rows would fail.

For paging, a new test starts with earlier pick 103 and useNum 2. It scrolls to row 9 and drags from 300 to 50, as the existing load-more test does, then waits for 11 rows. Row 2 must still be ticked and row 10 must not. Tapping row 10 and confirming must give two coupons with 103 first, the same order rule as the earlier-pick test. I don't assert the eleventh coupon's id, because nothing in these tests tells me what the stub server numbers it. I only require that it joins the selection without going over useNum 2.

Among the edge cases, checkedRows() calls row(list, i) for every loaded position. The existing load-more test calls row(list, 9) before dragging, so row probably brings the position into view before returning it. If it didn't, off-screen rows would not be found and that call would make no sense. With ten rows this is cheap. The header comment lists what the tests cover, so I add the second-tap untick there to keep it accurate. The comment in start about 103 at position 2 stays true. No existing assertion is dropped or loosened; each one is kept or replaced by an equivalent call.

@@ -3,8 +3,8 @@
  * UsableCouponActivity.start from a plain FragmentActivity and takes the Intent it launched, so
  * the real extras built by start reach the activity under test. For couponId 1 it then waits for
  * the first page of ten rows. confirm() taps the confirm button and reads the chosen coupons from
- * the result Intent. Tests cover earlier picks, the useNum limit, single mode, the empty view, and
- * paging by pulling the refresh layout.
+ * the result Intent. Tests cover earlier picks, unticking by a second tap, the useNum limit, single
+ * mode, the empty view, and paging by pulling the refresh layout.
  */
 package com.study.daShop;
 
@@ -64,14 +64,42 @@
         return (List<CouponModel>) shadowOf(activity).getResultIntent().getSerializableExtra(UsableCouponActivity.USABLE_COUPON_LIST);
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cbCoupon)).isChecked();
+    }
+
+    // Counts the ticked rows among those loaded so far.
+    private int checkedRows() {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> ids(List<CouponModel> coupons) {
+        List<Long> ids = new ArrayList<>();
+        for (CouponModel coupon : coupons) {
+            long id = coupon.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void earlierPickIsMarkedAndATapAddsToTheReturnedChoice() throws Exception {
         // useNum is 2 and coupon 103 was picked earlier. Tapping row 0 (101) adds it after the
         // earlier pick, so the result is 103 then 101.
         start(1, true, 2, 103);
         assertEquals("满100减10", ((TextView) row(list, 0).findViewById(R.id.tvCouponName)).getText().toString());
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cbCoupon)).isChecked());
-        click(row(list, 0));
+        assertTrue(checked(2));
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        click(row(list, 0));
+        assertTrue(checked(0));
+        assertTrue(checked(2));
         List<CouponModel> chosen = confirm();
         assertEquals(2, chosen.size());
         assertEquals(103, chosen.get(0).getId());
@@ -79,9 +107,38 @@
     }
 
     @Test
+    public void tapsWithinUseNumAreAllReturned() throws Exception {
+        // With no earlier pick nothing starts checked. Two taps stay within useNum 2, so both
+        // coupons come back, 101 then 102.
+        start(1, true, 2);
+        assertEquals(0, checkedRows());
+        click(row(list, 0));
+        click(row(list, 1));
+        assertEquals(2, checkedRows());
+        assertEquals(Arrays.asList(101L, 102L), ids(confirm()));
+    }
+
+    @Test
+    public void confirmingWithoutAnyPickReturnsNoCoupons() throws Exception {
+        start(1, true, 2);
+        assertTrue(confirm().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheRow() throws Exception {
+        // A coupon ticked by a tap is unticked by the next tap on the same row.
+        start(1, true, 2);
+        click(row(list, 0));
+        click(row(list, 0));
+        assertFalse(checked(0));
+        assertTrue(confirm().isEmpty());
+    }
+
+    @Test
     public void untickingTheEarlierPickReturnsNoCoupons() throws Exception {
         start(1, true, 2, 103);
         click(row(list, 2));
+        assertFalse(checked(2));
         // Unticking the only pick returns an empty list, not null.
         assertTrue(confirm().isEmpty());
     }
@@ -92,9 +149,12 @@
         // After the title's right-hand action, confirming must toast the limit for useNum 2 and
         // leave the screen open.
         click(activity.findViewById(R.id.title).findViewById(R.id.tvTopTitleRight));
+        // The action must tick more than useNum rows for the limit to apply.
+        assertTrue(checkedRows() > 2);
         click(activity.findViewById(R.id.tvConfirm));
         assertEquals("最多选择2张优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -105,9 +165,22 @@
         // Tapping row 0 and then row 1 must leave only the second tap, coupon 102.
         click(row(list, 0));
         click(row(list, 1));
+        assertTrue(checked(1));
+        assertFalse(checked(0));
         List<CouponModel> chosen = confirm();
         assertEquals(1, chosen.size());
         assertEquals(102, chosen.get(0).getId());
+    }
+
+    @Test
+    public void singleModeTapReplacesTheEarlierPick() throws Exception {
+        // In single mode the earlier pick 103 starts checked, but a tap on row 0 takes its place.
+        start(1, false, 1, 103);
+        assertTrue(checked(2));
+        click(row(list, 0));
+        assertTrue(checked(0));
+        assertFalse(checked(2));
+        assertEquals(Arrays.asList(101L), ids(confirm()));
     }
 
     @Test
@@ -117,6 +190,7 @@
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无可用优惠券", ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).getText().toString());
         assertEquals(View.GONE, emptyView.findViewById(R.id.tvEmptyButton).getVisibility());
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -132,4 +206,21 @@
         pull(refreshLayout, 50, 300);
         waitFor(() -> rows(list) == 10);
     }
+
+    @Test
+    public void loadMoreKeepsTheEarlierPickAndTheNewRowCanBeChosen() throws Exception {
+        // The second page must not reset the ticks of the first. The eleventh row arrives
+        // unchecked and, tapped, joins the earlier pick 103 within useNum 2.
+        start(1, true, 2, 103);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        row(list, 9);
+        pull(refreshLayout, 300, 50);
+        waitFor(() -> rows(list) == 11);
+        assertTrue(checked(2));
+        assertFalse(checked(10));
+        click(row(list, 10));
+        List<CouponModel> chosen = confirm();
+        assertEquals(2, chosen.size());
+        assertEquals(103, chosen.get(0).getId());
+    }
 }
